The community tab has a different page for a signed-out user, a user without a username, and a ready user, but the home pager adapter offers the host no way to say that this state may have changed. The adapter also still counts a ready user's community page as present after sign-out. Let the host ask the adapter to bring that tab up to date and learn whether its page had to be replaced, leaving the other tabs alone. Only the page id matching the current state should count as present, so an outdated page is not kept.

The community tab is the one tab here whose identity depends on the user. At position 2, getItemId answers 100 while nobody is signed in, 101 when the username is empty, and the title id from NavTabs.titles otherwise. The class comment concludes that the pager drops and rebuilds the page when the state changes. That is only half true: distinct ids let the pager recognise a different page, but it asks for ids when it binds or when it is notified, and nothing in the id methods notifies it.

A host can work around this with the notify methods the adapter inherits, but then it has to know which position is the community tab and decide for itself whether anything changed. MainActivity keeps the adapter in a field, so it is the natural place to call from after a sign-in. What it lacks is a call that speaks about the tab instead of an index. I add refreshCommunityTab, which returns true when the page has to be replaced and false when there is nothing to do.

The second half of the problem is in containsItem. It checks 100 and 101 against the user, then falls back to a list of all five title ids. The community title id is in that list whatever the state is. So for a user with a username who signs out, getItemId(2) moves from R.string.community to 100, yet containsItem(R.string.community) still returns true. The adapter claims to hold both the old page and the new one.

There is a smaller overlap too. The check for 101 looks only at the username and not at the login. If a user with an empty username signs out and the stored username stays empty, getItemId(2) gives 100, while containsItem answers true for 100, for 101 and for the title id. Exactly one of those three should be present at any moment, and a refresh feature built on top of a method that vouches for stale pages would be unreliable.

The cleanest cure is to have containsItem ask getItemId about each position and compare. The two methods then cannot disagree, because one is defined by the other. In the first example above, containsItem(100) is true and containsItem(R.string.community) is false as soon as the user is signed out. In the second, only 100 is true. The ids of the other four tabs are still found as before, and an unknown id still gives false. The temporary list goes away, and the loop takes its bound from getItemCount, which returns 5.

I pull the three-way choice into a private helper, getCommunityItemId, since both getItemId and the refresh need it. getItemId then recognises the community entry by its title id rather than by the literal 2. The current comment says position 2 is the community entry, so the result for every position stays the same, and the refresh can look the position up in NavTabs.titles without a second hard-coded index that has to be kept in step.

To know whether anything changed, the adapter must remember which id the page was bound under. Reading the state in the constructor would be simple but wrong: it would force the lazy user preferences to resolve early, and the user could sign in between construction and the first bind. Recording it where fragments are created has a different hole, because FragmentStateAdapter restores saved fragments after the activity is recreated without asking for new ones. So I record it at bind time, which happens in both cases.

The two-argument onBindViewHolder is final in FragmentStateAdapter, but the variant with payloads is open and is the one RecyclerView calls, so I override that, store the id and pass everything on to super. I take the id from the holder, since RecyclerView has already set it from getItemId for this bind and it is the id the fragment is filed under. The field is a nullable Long, where null means the tab has never been bound; no sentinel number has to be kept clear of the real ids.

When the ids differ, I call notifyItemChanged for the single position. notifyDataSetChanged would also work, but it invalidates every page to update one. With the narrow call, the rebind makes FragmentStateAdapter look for the fragment under the new id, and during binding it also discards fragments whose ids containsItem rejects. That is why correcting containsItem belongs to the same piece of work.

A few edge cases matter. Before the first bind the refresh returns false, because the later bind picks up the current state anyway. After notifying, I store the new id at once: an off-screen page may not be rebound until the user swipes back, and a second refresh in the meantime should answer false rather than repeat the notification. If the state flips back before the rebind, the next refresh sees a difference and notifies again, which is harmless. Like any notify call, it belongs on the main thread and outside a layout pass, so the comment says so.

One limit is deliberate. Switching from one ready user to another leaves the id at the community title, so the refresh reports false; it tracks the three page states, not the account. Whether the page for a ready user reloads its own data is something I would still have to check. Nothing calls the new method yet, and existing construction of the adapter with a context, fragment manager and lifecycle is unaffected; the host has to start calling it where sign-in, sign-out and username changes finish.

A test should pin the ids down for each state: signed out gives 100 at the community position and containsItem is true for 100 only among the three; signed in with an empty username gives the same for 101; a username gives the same for the title id. For the refresh, it should check false before any bind, false after a bind with no change, then true once after signing out with exactly one item change at the community position, and false on an immediate second call.

@@ -2,9 +2,10 @@
  * Supplies the five home tabs to a ViewPager2 and builds one fragment per position from the
  * resource ids in NavTabs.titles. The community tab, third in that order, depends on the signed-in
  * user. getItemId and containsItem give it distinct ids for the signed-out, no-username and ready
- * states, so the pager drops and rebuilds that page when the state changes. User preferences are
- * resolved lazily from the Koin scope through ServiceLocatorHolder, and both id methods and
- * createFragment read them on every call.
+ * states, and only the id of the current state counts as present. The pager does not watch that
+ * state itself: the host calls refreshCommunityTab after it may have changed, and the page is then
+ * dropped and rebuilt if needed. User preferences are resolved lazily from the Koin scope through
+ * ServiceLocatorHolder, and the login and username are read again each time they are needed.
  */
 package app.home2;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import ca.awesome.travis.ralmeza.ralmeza.R;
 
@@ -33,7 +35,8 @@
 
 import kotlin.Lazy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import scope.Scope2;
 
@@ -43,6 +46,9 @@
 
     public final Context context;
     public final Lazy userSession;
+
+    // Item id the community page was last bound under, or null before its first bind
+    private Long boundCommunityId;
 
     public HomePagerAdapter(final Context context,
                             final FragmentManager fragmentManager,
@@ -62,41 +68,51 @@
         return (UserPrefs) this.userSession.getValue();
     }
 
+    // To be called after a sign-in, sign-out or username change, on the main thread and outside a
+    // layout pass. Returns true if the community page belonged to another state and the pager was
+    // told to replace it; the other tabs are left alone.
+    public final boolean refreshCommunityTab() {
+        long itemId = this.getCommunityItemId();
+        // Without an earlier bind there is no page to replace; the first bind uses the current id
+        if (this.boundCommunityId == null || this.boundCommunityId == itemId) {
+            return false;
+        }
+        this.notifyItemChanged(Arrays.asList(NavTabs.titles).indexOf(R.string.community));
+        // An off-screen page may be bound again much later, so the new id is recorded right away
+        this.boundCommunityId = itemId;
+        return true;
+    }
+
     // The community tab uses its own ids while signed out (100) or without a username (101)
+    private long getCommunityItemId() {
+        if (!this.getUser().isLoggedIn()) {
+            return 100;
+        }
+        if (this.getUser().getUsername().length() == 0) {
+            return 101;
+        }
+        return R.string.community;
+    }
+
     @Override
     public final long getItemId(int position) {
-        // Position 2 is the community entry in NavTabs.titles. Example: signed out gives 100,
-        // signed in with an empty username gives 101, and otherwise the community string id itself
-        // is used.
-        if (position == 2 && !this.getUser().isLoggedIn()) {
-            return 100;
-        }
-        if (position == 2 && this.getUser().getUsername().length() == 0) {
-            return 101;
+        if (NavTabs.titles[position] == R.string.community) {
+            return this.getCommunityItemId();
         }
         return ((long) NavTabs.titles[position]);
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Each special id counts as present only while its state still holds. After signing in,
-        // 100 is no longer contained, so ViewPager2 removes the old page.
-        if (itemId == 100L && !this.getUser().isLoggedIn()) {
-            return true;
+        // Only the ids the tabs have right now are present, so of the three community ids just one
+        // is contained and ViewPager2 removes a page left from another state. getItemCount must
+        // match both NavTabs arrays.
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.getItemId(i) == itemId) {
+                return true;
+            }
         }
-        if (itemId == 101L && this.getUser().getUsername().length() == 0) {
-            return true;
-        }
-        Integer[] titles = NavTabs.titles;
-        ArrayList<Long> ids = new ArrayList<>(5);
-
-        // The bound of 5 must match getItemCount and both NavTabs arrays; the list is rebuilt on
-        // every call.
-        for (int i = 0; i < 5; ++i) {
-            ids.add((long) titles[i].intValue());
-        }
-
-        return ids.contains(itemId);
+        return false;
     }
 
     @Override
@@ -144,6 +160,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(final FragmentViewHolder holder,
+                                       int position,
+                                       final List<Object> payloads) {
+        // Recorded here and not in createFragment, which is skipped for restored fragments
+        if (NavTabs.titles[position] == R.string.community) {
+            this.boundCommunityId = holder.getItemId();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final Scope2 getScope() {
         return KoinComponent.KoinComponentDefaults.getScope(this);
     }
